The analytics events that form one sequence are tied together only by comments and similar names. A notification has a shown, a clicked and a dismissed event. The email request and the two permission dialogs also have an opening event and several endings. Code that reports on these sequences cannot ask an event which sequence it belongs to, what opens that sequence or which ending is the wanted one. We want every event to answer that, and events outside any sequence to say so. Existing event names, order and string resources must stay the same.

The header comment says that the Event enum only holds pairs and has no logic, and the constructor confirms it with a single property, resId. That is enough for sending a tag. It is not enough for the relation that the comments describe around the email, permission and notification constants, because nothing in the type expresses it.

The notification comment is the clearest sign of the need. It asks for a SHOW, a CLICK and a DISMISS constant per source so that the funnel of a new source can be compared with the others, and it counts 13 sources. Yet the word funnel exists only in that comment. Any code that compares sources has to hold its own table of which constants go together, and the compiler cannot connect that table with this enum.

The email request flow and the permission dialogs have the same shape with different words. The email flow has five events: a start, a continue, one success and two failures. Each permission dialog has a shown event and two replies, OK and KO. In all of them one event opens the sequence, one ending is the wanted one, and one or more other endings are not. A single model therefore covers the three groups.

I put that model in a nested enum called Funnel. Each entry has a start event, a completed event and one or more dropped events, where dropped means any ending other than the wanted one. An optional continued event covers the step in the middle, which only the email flow reports. With 13 notification sources, two dialogs and the email request, that makes 16 entries.

Deriving the groups from the constant names looks tempting, but the names do not follow one scheme. Notifications end in SHOW, CLICK and DISMISS, the dialogs use SHOWN, REPLIED_OK and REPLIED_KO, and the email flow uses START, SUCCESS and two long FAILED names. A parser would need a rule for each group, and a misspelled suffix would silently drop an event from its sequence. Explicit references are checked by the compiler, so a renamed or missing constant fails the build.

Another option is a second constructor argument on the Event constants themselves. A SHOW constant could not usefully point to its CLICK, because the CLICK constant is declared after it and does not exist yet when the SHOW constant is constructed. Passing a group marker to every constant would work, but it would touch every notification line and still not say which ending is the wanted one. Keeping the relation in Funnel leaves every constant with its one argument.

Initialization order deserves care, since the two enums refer to each other. Creating the Funnel entries needs the Event constants, so loading Funnel first initializes Event. Nothing in the construction of the Event constants touches Funnel, because the funnel property on Event has a getter and no stored value. The dependency therefore runs in one direction while the classes load, and no entry can see a null constant.

The lookup from event to sequence goes through an EnumMap that the Funnel companion fills once from the events of every entry. The companion is set up after the entries, so the map sees all of them. Scanning the 16 entries on each call would also be correct, but the map keeps the getter to one lookup and suits enum keys. The containing function behind it is internal, so callers in other modules use the funnel property.

Take NOTIFICATION_FACE_CONSENT_CLICK as an example. Today it offers its resId, which is R.string.monitor_tag_notification_face_consent_click, and nothing that links it to the matching SHOW or DISMISS constant. With the new property, its funnel is Funnel.NOTIFICATION_FACE_CONSENT. The start of that entry is NOTIFICATION_FACE_CONSENT_SHOW, its completed event is the CLICK constant itself, and its dropped list holds only NOTIFICATION_FACE_CONSENT_DISMISS.

The email flow exercises the optional parts. EMAIL_REQUEST_FAILED_SERVER_ERROR answers with Funnel.EMAIL_REQUEST, whose dropped list has two elements, the invalid address failure and the server error. Its events list holds EMAIL_REQUEST_START, EMAIL_REQUEST_CONTINUE, EMAIL_REQUEST_SUCCESS and then the two failures, in that order. For a notification, continued is null, and listOfNotNull leaves it out, so the events list has three elements.

Events outside any sequence need a clear answer too. PERMISSIONS_MAIN_ALL_PERMISSIONS_GRANTED sits directly after the dialog events, but it is neither a shown event nor a reply, so counting it as an ending of either dialog would distort both. Its funnel is null, and so is that of QUOTA_NOT_VALID. I move the remark about that permission event from the shared comment to the constant itself, where a reader will look for the explanation.

Existing callers should notice nothing. The constants keep their names, their declaration order and their resource references, so the tags that are sent do not change. The only syntactic change to a constant is that the last one now ends with a semicolon, because members follow it. New constants must from now on be placed before that semicolon.

Several comments have to follow. The header can no longer say that the enum has no logic, and the class comment should tell maintainers that an event which belongs to a sequence also needs a place in Funnel. The notification comment has to ask for a Funnel entry besides the three constants. The compiler does not enforce this last step: a new source without an entry would compile, and its three events would answer null.

Tests can close that gap. One should check that every Event whose name starts with NOTIFICATION_ has a non-null funnel. Another should check that no event appears in two entries, because the map would then keep only the later one. A third should pin the email entry with its five events in order, and a fourth should pin null for PERMISSIONS_MAIN_ALL_PERMISSIONS_GRANTED. As resId is a plain Int, these checks probably need no device.

@@ -1,6 +1,7 @@
 /*
  * Maps each analytics event the app can report to a string resource from the analytics module. The
- * enum only holds these pairs and has no logic. The tag text is read from resources when needed,
+ * enum holds these pairs and records which events are steps of the same funnel, but sends nothing
+ * itself. The tag text is read from resources when needed,
  * so it can be changed without touching any constant. Related events are grouped into families,
  * such as account actions, email request stages, permission dialogs and notification
  * show/click/dismiss triples.
@@ -8,11 +9,15 @@
 package com.gallavio.analytics.constants
 
 import com.gallavio.analytics.R
+import java.util.EnumMap
 
 /**
  * Each constant has exactly one constructor argument. Adding an event means adding a constant and
  * a matching string resource in the analytics module. If the resource is missing, the R.string
  * reference does not compile.
+ *
+ * An event that opens, continues or ends a sequence also has to be listed in [Funnel]. The compiler
+ * does not check this, and an event that is not listed there has a null [funnel].
  */
 enum class Event(
     val resId: Int
@@ -55,7 +60,8 @@
     SELECT_PROFILE_PHOTO(R.string.monitor_tag_account_select_photo),
     /**
      * The email request flow has five events: start, continue, one success and two failures. The
-     * failures are told apart by cause, an invalid address versus a server error.
+     * failures are told apart by cause, an invalid address versus a server error. All five are
+     * steps of [Funnel.EMAIL_REQUEST].
      */
     EMAIL_REQUEST_START(R.string.monitor_tag_email_request_start),
     EMAIL_REQUEST_CONTINUE(R.string.monitor_tag_email_request_continue),
@@ -66,8 +72,7 @@
     ANDROID_ID_NOT_FOUND(R.string.monitor_tag_android_device_id_not_found),
     /**
      * The permission events cover two dialogs, the main disclaimer and the not-granted warning.
-     * Each dialog has a shown event plus OK and KO replies, and one extra event marks that all
-     * permissions were granted.
+     * Each dialog has a shown event plus OK and KO replies, which together form its [Funnel].
      */
     PERMISSIONS_MAIN_DISCLAIMER_SHOWN(R.string.monitor_tag_permissions_main_disclaimer_shown),
     PERMISSIONS_MAIN_DISCLAIMER_REPLIED_OK(R.string.monitor_tag_permissions_main_disclaimer_replied_ok),
@@ -75,6 +80,10 @@
     PERMISSIONS_MAIN_WARN_NOT_GRANTED_SHOWN(R.string.monitor_tag_permissions_main_warn_not_granted_shown),
     PERMISSIONS_MAIN_WARN_NOT_GRANTED_REPLIED_OK(R.string.monitor_tag_permissions_main_warn_not_granted_replied_ok),
     PERMISSIONS_MAIN_WARN_NOT_GRANTED_REPLIED_KO(R.string.monitor_tag_permissions_main_warn_not_granted_replied_ko),
+    /**
+     * Marks that all permissions were granted. It is not a reply to either dialog, so it belongs to
+     * no [Funnel].
+     */
     PERMISSIONS_MAIN_ALL_PERMISSIONS_GRANTED(R.string.monitor_tag_permissions_main_all_permissions_granted),
     QUOTA_NOT_VALID(R.string.monitor_tag_quota_not_valid_fix_for_omh_31021),
     WELCOME_SCREEN_SWIPE(R.string.monitor_tag_welcome_screen_swipe),
@@ -99,8 +108,8 @@
     MONTAGE_SAVE(R.string.monitor_tag_montage_save),
     /**
      * Every notification source from here to the end has a SHOW, CLICK and DISMISS constant, 13
-     * sources in all. A new notification source should add all three so its funnel can be compared
-     * with the others.
+     * sources in all. A new notification source should add all three, and an entry in [Funnel] that
+     * ties them together, so it can be compared with the others.
      */
     NOTIFICATION_CHANGED_CREDENTIALS_SHOW(R.string.monitor_tag_notification_changed_credentials_show),
     NOTIFICATION_CHANGED_CREDENTIALS_CLICK(R.string.monitor_tag_notification_changed_credentials_click),
@@ -140,5 +149,72 @@
     NOTIFICATION_NEW_USERS_IN_LABEL_DISMISS(R.string.monitor_tag_notification_new_users_in_label_dismiss),
     NOTIFICATION_FACE_CONSENT_SHOW(R.string.monitor_tag_notification_face_consent_show),
     NOTIFICATION_FACE_CONSENT_CLICK(R.string.monitor_tag_notification_face_consent_click),
-    NOTIFICATION_FACE_CONSENT_DISMISS(R.string.monitor_tag_notification_face_consent_dismiss),
+    NOTIFICATION_FACE_CONSENT_DISMISS(R.string.monitor_tag_notification_face_consent_dismiss);
+
+    /**
+     * The funnel this event is a step of, or null for an event that stands alone.
+     */
+    val funnel: Funnel?
+        get() = Funnel.containing(this)
+
+    /**
+     * Groups the events of one sequence. [start] opens it, [completed] is the wanted ending and
+     * [dropped] holds every other ending. [continued] is the step between the start and the ending,
+     * or null if the sequence does not report one. An event belongs to one funnel at most.
+     */
+    enum class Funnel(
+        val start: Event,
+        val completed: Event,
+        vararg dropped: Event,
+        val continued: Event? = null
+    ) {
+        EMAIL_REQUEST(EMAIL_REQUEST_START, EMAIL_REQUEST_SUCCESS,
+            EMAIL_REQUEST_FAILED_INVALID_EMAIL, EMAIL_REQUEST_FAILED_SERVER_ERROR,
+            continued = EMAIL_REQUEST_CONTINUE),
+        PERMISSIONS_MAIN_DISCLAIMER(PERMISSIONS_MAIN_DISCLAIMER_SHOWN,
+            PERMISSIONS_MAIN_DISCLAIMER_REPLIED_OK, PERMISSIONS_MAIN_DISCLAIMER_REPLIED_KO),
+        PERMISSIONS_MAIN_WARN_NOT_GRANTED(PERMISSIONS_MAIN_WARN_NOT_GRANTED_SHOWN,
+            PERMISSIONS_MAIN_WARN_NOT_GRANTED_REPLIED_OK, PERMISSIONS_MAIN_WARN_NOT_GRANTED_REPLIED_KO),
+        NOTIFICATION_CHANGED_CREDENTIALS(NOTIFICATION_CHANGED_CREDENTIALS_SHOW,
+            NOTIFICATION_CHANGED_CREDENTIALS_CLICK, NOTIFICATION_CHANGED_CREDENTIALS_DISMISS),
+        NOTIFICATION_CREATE_FAMILY(NOTIFICATION_CREATE_FAMILY_SHOW,
+            NOTIFICATION_CREATE_FAMILY_CLICK, NOTIFICATION_CREATE_FAMILY_DISMISS),
+        NOTIFICATION_NEW_STUFF_IN_FAMILY(NOTIFICATION_NEW_STUFF_IN_FAMILY_SHOW,
+            NOTIFICATION_NEW_STUFF_IN_FAMILY_CLICK, NOTIFICATION_NEW_STUFF_IN_FAMILY_DISMISS),
+        NOTIFICATION_NEW_MEMBER_IN_FAMILY(NOTIFICATION_NEW_MEMBER_IN_FAMILY_SHOW,
+            NOTIFICATION_NEW_MEMBER_IN_FAMILY_CLICK, NOTIFICATION_NEW_MEMBER_IN_FAMILY_DISMISS),
+        NOTIFICATION_CREATE_BLOG(NOTIFICATION_CREATE_BLOG_SHOW,
+            NOTIFICATION_CREATE_BLOG_CLICK, NOTIFICATION_CREATE_BLOG_DISMISS),
+        NOTIFICATION_GRACE_PERIOD(NOTIFICATION_GRACE_PERIOD_SHOW,
+            NOTIFICATION_GRACE_PERIOD_CLICK, NOTIFICATION_GRACE_PERIOD_DISMISS),
+        NOTIFICATION_THIS_DEVICE(NOTIFICATION_THIS_DEVICE_SHOW,
+            NOTIFICATION_THIS_DEVICE_CLICK, NOTIFICATION_THIS_DEVICE_DISMISS),
+        NOTIFICATION_MY_CONNECTIONS(NOTIFICATION_MY_CONNECTIONS_SHOW,
+            NOTIFICATION_MY_CONNECTIONS_CLICK, NOTIFICATION_MY_CONNECTIONS_DISMISS),
+        NOTIFICATION_FREE_UP_STORAGE(NOTIFICATION_FREE_UP_STORAGE_SHOW,
+            NOTIFICATION_FREE_UP_STORAGE_CLICK, NOTIFICATION_FREE_UP_STORAGE_DISMISS),
+        NOTIFICATION_NEW_HIGHLIGHT(NOTIFICATION_NEW_HIGHLIGHT_SHOW,
+            NOTIFICATION_NEW_HIGHLIGHT_CLICK, NOTIFICATION_NEW_HIGHLIGHT_DISMISS),
+        NOTIFICATION_NEW_ITEMS_IN_LABEL(NOTIFICATION_NEW_ITEMS_IN_LABEL_SHOW,
+            NOTIFICATION_NEW_ITEMS_IN_LABEL_CLICK, NOTIFICATION_NEW_ITEMS_IN_LABEL_DISMISS),
+        NOTIFICATION_NEW_USERS_IN_LABEL(NOTIFICATION_NEW_USERS_IN_LABEL_SHOW,
+            NOTIFICATION_NEW_USERS_IN_LABEL_CLICK, NOTIFICATION_NEW_USERS_IN_LABEL_DISMISS),
+        NOTIFICATION_FACE_CONSENT(NOTIFICATION_FACE_CONSENT_SHOW,
+            NOTIFICATION_FACE_CONSENT_CLICK, NOTIFICATION_FACE_CONSENT_DISMISS);
+
+        val dropped: List<Event> = dropped.toList()
+
+        /** Every step of the funnel, from the start to the endings, with the wanted ending first. */
+        val events: List<Event> = listOfNotNull(start, continued, completed, *dropped)
+
+        companion object {
+            private val byEvent = EnumMap<Event, Funnel>(Event::class.java).apply {
+                for (funnel in Funnel.values()) {
+                    for (event in funnel.events) put(event, funnel)
+                }
+            }
+
+            internal fun containing(event: Event): Funnel? = byEvent[event]
+        }
+    }
 }
